Recommendation paging in the shop page loses step with what is on screen. When the page is fetched again after someone has pulled up a few times, the next pull carries on from the old page number, so the first recommendation pages are skipped, and an end-of-list footer from before stays under the new content. When the fragment's view is rebuilt, the pages already loaded are not put back, yet the counter stays where it was. Fresh page data should start recommendations from the beginning, a rebuilt view should show what was already loaded, and late replies must not mix into newer content.

The fragment keeps its place in the recommendations in a single field, pageNum, which starts at 2 and goes up after every successful call. Nothing ever sets it back. The content it counts pages for is less permanent: decorateApiGetData2 replaces homePageData and hands the adapter a new module list, and onActivityCreated fills the adapter from homePageData whenever the view is created. The counter belongs to the fragment, the rows belong to the adapter, and the two only agree as long as neither event happens after the first pull.

A fetch is the simplest case. Say the user pulls up three times, so pages 2, 3 and 4 are appended and pageNum is 5. Then start() runs and the reply replaces the adapter contents. The next pull sends "5", and pages 2 to 4 never appear under the new content. With the counter restarted by the fetched data, that pull sends "2", which is what a freshly opened page sends.

The end state goes wrong in the same way. An empty page adds the footer and sets the list mode to DISABLED. If the page is fetched afterwards, nothing on that path takes the footer away, so the end marker sits under content that has not been paged yet. If the page callback then reports 12 modules, the mode goes back to PULL_FROM_END, and the request that follows uses a page number already past the empty one. The likely result is another empty reply and an immediate end.

Rebuilding the view is less obvious but probably more common. The shop activity puts several of these fragments into one list, some built from HomePageData and some from a URL string, so they are probably tabs whose views come and go while the fragment objects live on. In that case onActivityCreated calls setData with homePageData.mModuleList and nothing explicitly restores the loaded recommendations, while pageNum still says 5. Pages 2 to 4 are then out of reach for the life of that fragment.

I could fix the rebuild by resetting the counter there as well, which is less code. But it throws away pages the user has already waited for and asks the server for them again. Each page becomes one Module with code "006", so keeping them costs a short list of modules, and putting them back is a single addData call. So I treat the two events differently: new page data restarts paging, a new view restores it.

That calls for several values that change together: the counter, the loaded modules, whether the end was reached, and something that identifies the running request. I put them in a small private nested class, RecommendPaging, held by the fragment rather than by the view. Loose fields would work too, but pageNum already shows how easily one value gets forgotten on a path that changes the others. A single reset method makes that harder to repeat.

Restoring brings a risk of duplicates. I don't know whether the adapter keeps the list passed to setData and lets addData grow that same list. If it does, homePageData.mModuleList would already contain the appended modules, and adding them again would show each page twice. So showModules gives the adapter its own ArrayList copy, and a null list is still passed on as null. homePageData then holds only what the page itself delivered, whichever way the adapter behaves. It also keeps recommendations out of the module list that anchor positions are worked out from.

Late replies need care as well. Suppose a recommendation request is running when new page data arrives. Its success handler would append a page fetched for the old content and advance a counter that has just been restarted. Each request therefore takes a ticket, and a reset moves the ticket on. A reply with an outdated ticket closes the progress dialog and stops there, leaving the adapter, the counter and the list alone. The dialog still has to be closed in that case, because the request opened it in onStart.

The same ticket covers a view that goes away in the middle of a request. Otherwise the rebuilt list would show no spinner, the user could pull again, and two replies for page 5 would both be appended and push the counter to 7, skipping page 6. With onDestroyView cancelling the ticket, the first reply is dropped, the counter stays at 5 and the next pull asks for page 5 again. The cost is one repeated request in a rare case, which I prefer to working out which view a reply belongs to.

Because an outdated reply no longer touches the list, something else has to end the spinner it leaves behind. restartPaging does this by calling onRefreshComplete before it removes the footer and sets the mode to DISABLED. That is the same order the empty-page branch uses, completing first and changing the mode afterwards. On failure the spinner is likewise only ended for the current request, so an old failure cannot stop the spinner of a newer pull.

Order matters on the fetch path too. restartPaging has to run before the adapter receives the new modules, because the page callback is what turns pull-up back on and it probably fires as a result of setting the data. If the reset came afterwards, it would switch off what the callback had just enabled. The callback also has to respect the end state: in a rebuilt view with 12 modules it would otherwise enable paging although the end was already reached. It now enables paging only when there are more than 10 modules and the end has not been seen, while contentCode is still stored every time.

Some behaviour stays deliberately as it is. The counter still advances after an empty page, a failed call still leaves it unchanged, and the list still jumps to the adapter count after an append. The check for pageNum > 1 around that jump goes, because the counter never drops below 2 and the condition is always true. Restoring pages does not trigger the jump, since the user has not asked for anything new at that moment. A fetch that returns null still leaves the shown content alone, and so it leaves paging alone too.

The collected flag has a similar gap, as only the fetch path sets it. I leave that out. The value in homePageData may be out of date once the user has tapped the checkbox, so showing it again in a rebuilt view could be wrong, and it has nothing to do with paging.

Tests should check the page number of each request. After three successful pages and a new fetch, the next request must carry "2", with no footer present. After three pages and a rebuilt view, the adapter must hold the page's modules plus three "006" modules, once each, and the next request must carry "5". A rebuild after an empty page must show the footer with paging disabled even at 12 modules. A reply arriving after a reset or after the view is destroyed must change neither rows nor counter. It still has to be checked against the real adapter that the page callback fires again on a second setData, since pull-up stays off until it does.

@@ -4,7 +4,8 @@
  * fill the arguments, onCreate reads them back, and onViewCreated wires the adapter, scroll and
  * anchor controls before onActivityCreated either renders the passed data or starts the fetch. The
  * adapter reports a content code and module count, which enable pull-up paging, and loadMoreData
- * then appends recommendation pages using that code and the pageNum counter. A collect checkbox in
+ * then appends recommendation pages using that code and the counter in RecommendPaging, which also
+ * keeps the loaded pages for a rebuilt view and starts over with fetched data. A collect checkbox in
  * the adapter routes to a login screen or to collectShop, which posts an EventBus message on
  * success.
  */
@@ -93,10 +94,10 @@
 
     private ShopPresenter presenter;
     /**
-     * Starts at 2 and rises after each successful recommendation call, including an empty one; a
-     * failed call leaves it unchanged, so the next pull asks for the same page again.
-     */
-    private int pageNum = 2;
+     * Progress through the recommendation pages. It outlives the view, so a rebuilt view can show
+     * the loaded pages again, and it starts over when fetched page data replaces the content.
+     */
+    private final RecommendPaging paging = new RecommendPaging();
 
     public ShopFragment() {
     }
@@ -149,7 +150,8 @@
     @Override
     public void start() {
         // Requests the page again even if data is already shown; a successful result replaces
-        // homePageData and the adapter contents.
+        // homePageData and the adapter contents, and recommendations start over from their first
+        // page.
         decorateApiGetData2();
     }
 
@@ -202,8 +204,9 @@
             @Override
             public void page(String code, int moduleCount) {
                 // Pull-up loading is enabled only past 10 modules, e.g. 12 modules switch the mode
-                // to PULL_FROM_END while 8 leave it disabled; nothing here turns it back off.
-                if (moduleCount>10){
+                // to PULL_FROM_END while 8 leave it disabled. Once the end was reached it stays
+                // off, also in a rebuilt view, until restartPaging clears that state.
+                if (moduleCount>10 && !paging.finished){
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 }
                 contentCode = code;
@@ -296,15 +299,77 @@
             btn_toTop.setLayoutParams(params);
         }
         // Wraps the "到底了哦~" footer view, which loadMoreData removes before each request and adds
-        // back once a page comes back empty.
+        // back once a page comes back empty. showModules adds it to a rebuilt view if the end was
+        // already reached, and restartPaging removes it.
         homeBottomView = new HomeBottomView(activity, listView.getRefreshableView());
         homeBottomView.setData("到底了哦~");
     }
 
 
+    /**
+     * Hands the page's modules to the adapter, followed by the recommendation pages already loaded
+     * for it. The adapter gets its own copy, so appended pages never end up in homePageData and
+     * cannot be shown twice.
+     */
+    private void showModules(List<Module> moduleList) {
+        ArrayList<Module> modules = null;
+        if (moduleList != null) {
+            modules = new ArrayList<Module>(moduleList);
+        }
+        adapter.setData(modules);
+        if (paging.modules.size() != 0) {
+            adapter.addData(new ArrayList<Module>(paging.modules));
+        }
+        if (paging.finished) {
+            showRecommendEnd();
+        }
+    }
+
+    /**
+     * Must run before the adapter gets the new modules, because its page callback is what enables
+     * pull-up loading again.
+     */
+    private void restartPaging() {
+        paging.reset();
+        // A request still running is now outdated and will not end its own spinner.
+        listView.onRefreshComplete();
+        listView.getRefreshableView().removeFooterView(homeBottomView.getView());
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    private void showRecommendEnd() {
+        listView.getRefreshableView().addFooterView(homeBottomView.getView());
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Wraps the products of one page in a single Module with code "006", appends it and remembers
+     * it for a rebuilt view.
+     */
+    private void appendRecommends(GetRecommends getRecommends) {
+        ProductListData data = new ProductListData();
+        data.StyleDetail = getRecommends.Data.StyleDetail;
+        Module modul = new Module();
+        modul.mProductListData = data;
+        modul.ModuleCode = "006";
+        ArrayList<Module> modules = new ArrayList<Module>();
+        modules.add(modul);
+        adapter.addData(modules);
+        paging.modules.add(modul);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted to run after the list has laid out the appended rows, then selects the
+                // position equal to the adapter count.
+                listView.getRefreshableView().setSelection(adapter.getCount());
+            }
+        });
+    }
+
     private void loadMoreData() {
 
-        presenter.getRecommends(activity, "1", shopCode, String.valueOf(pageNum), contentCode, LoginUtil.getCusCode(activity), new BaseAjaxCallBack<GetRecommends>() {
+        final int ticket = paging.startRequest();
+        presenter.getRecommends(activity, "1", shopCode, String.valueOf(paging.pageNum), contentCode, LoginUtil.getCusCode(activity), new BaseAjaxCallBack<GetRecommends>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -318,43 +383,34 @@
             public void onSuccess(GetRecommends getRecommends) {
                 super.onSuccess(getRecommends);
                 Tools.ablishDialog();
+                // The content was replaced or the view destroyed since this request started, so
+                // its rows belong nowhere and the counter must not move.
+                if (!paging.isCurrent(ticket)) {
+                    return;
+                }
                 // Ends the pull-to-refresh spinner whether or not new rows arrived.
                 listView.onRefreshComplete();
-                // A non-empty StyleDetail list is wrapped in a single Module with code "006" and
-                // appended; an empty or null list adds the footer and disables paging for good.
+                // An empty or null list adds the footer and disables paging until fetched page
+                // data starts it over.
                 if (getRecommends.Data.StyleDetail != null && getRecommends.Data.StyleDetail.size() != 0) {
-                    ArrayList<Module> modules = new ArrayList<Module>();
-                    Module modul = new Module();
-                    ProductListData data = new ProductListData();
-                    data.StyleDetail = getRecommends.Data.StyleDetail;
-                    modul.mProductListData = data;
-                    modul.ModuleCode = "006";
-                    modules.add(modul);
-                    adapter.addData(modules);
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pageNum > 1) {
-                                // Posted to run after the list has laid out the appended rows,
-                                // then selects the position equal to the adapter count.
-                                listView.getRefreshableView().setSelection(adapter.getCount());
-                            }
-                        }
-                    });
+                    appendRecommends(getRecommends);
                 } else {
-                    listView.getRefreshableView().addFooterView(homeBottomView.getView());
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    paging.finished = true;
+                    showRecommendEnd();
                 }
                 // Runs after both branches, so an empty page still advances the counter.
-                pageNum++;
+                paging.pageNum++;
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 Tools.ablishDialog();
-                // No retry and no footer here; the user can pull again for the same page.
-                listView.onRefreshComplete();
+                // No retry and no footer here; the user can pull again for the same page. An
+                // outdated request leaves the spinner alone, it may belong to a newer one.
+                if (paging.isCurrent(ticket)) {
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
@@ -366,11 +422,19 @@
         // on the fetch path in decorateApiGetData2.
         if (homePageData != null) {
             adapter.setShopData(homePageData.Shop);
-            adapter.setData(homePageData.mModuleList);
+            showModules(homePageData.mModuleList);
             initAnchor();
         } else {
             decorateApiGetData2();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded pages are kept, but a reply still under way is dropped; the next pull asks
+        // for that page again.
+        paging.cancelRequest();
     }
 
     private void initAnchor() {
@@ -433,9 +497,10 @@
                 // A null result leaves the previous data in place, but initAnchor still runs and
                 // returns early if homePageData is still null.
                 if (data != null) {
+                    restartPaging();
                     homePageData = data;
                     adapter.setShopData(data.Shop);
-                    adapter.setData(data.mModuleList);
+                    showModules(data.mModuleList);
                     // Only this path sets the collected flag and shows the collect control, so
                     // fragments built with passed data get neither until start() fetches.
                     adapter.setCollected(data.IsCollecting);
@@ -488,4 +553,46 @@
             });
         }
     }
+
+    /**
+     * Where the recommendations stand for the page content currently held by the fragment.
+     */
+    private static class RecommendPaging {
+
+        private static final int FIRST_PAGE = 2;
+
+        /**
+         * One module per loaded page, in load order.
+         */
+        private final ArrayList<Module> modules = new ArrayList<Module>();
+        /**
+         * Rises after each successful call, including an empty one; a failed call leaves it
+         * unchanged, so the next pull asks for the same page again.
+         */
+        private int pageNum = FIRST_PAGE;
+        /**
+         * True once a page came back empty.
+         */
+        private boolean finished;
+        private int ticket;
+
+        private void reset() {
+            modules.clear();
+            pageNum = FIRST_PAGE;
+            finished = false;
+            cancelRequest();
+        }
+
+        private int startRequest() {
+            return ++ticket;
+        }
+
+        private void cancelRequest() {
+            ticket++;
+        }
+
+        private boolean isCurrent(int requestTicket) {
+            return ticket == requestTicket;
+        }
+    }
 }
